Create-post clicks from the home floating button can be logged under the wrong name. If the setting that enables the full create menu changes after the button has been set up, a tap in the open menu is recorded as a single-button tap, or the reverse. The recorded click should always match the layout the user tapped, so the click figures for the two layouts can be trusted.

The layout of the create button and the name of its click are decided at two different moments. bindFabMenu calls isFabMenuEnabled() once and then sets up either the full menu or the main button only. onCreatePostClick calls isFabMenuEnabled() again on every tap and uses that fresh answer to choose between create_post with create_new and create_new_post with an empty section. Nothing ties the second answer to the first. The check probably reads feature toggles that can be refreshed while the home screen is alive, so the two answers can differ.

Take a user on the feed tab whose button was bound while isFabMenuEnabled() returned true. The full menu is installed, and then the check starts returning false. Tapping the post action now logs create_new_post with an empty section, although the user tapped an entry of the menu. With the new lines the same tap logs create_post with create_new, because the menu's listener carries those values itself. The opposite case is a main button bound while the check was false, with the check later turning true. It logs create_post today and will log create_new_post.

The click should be described by the layout that was bound, so I let each branch of bindFabMenu pass the click name and section to onCreatePostClick. The handler then needs no toggle check, and its two nearly identical when blocks collapse into one. I considered storing the bind-time answer in a field, but that adds mutable state which a later bind on another FeedCreateMenu would overwrite for listeners that are already installed. Passing a boolean would also work, yet it would keep the duplicated branches. Rebinding the button whenever a toggle changes would alter what the user sees, which is more than this problem calls for.

The rest of the click behaviour stays as it is. The tab id is still read before the route is dispatched, the route is the same, and the feed and me tabs keep their respective sources. Any other tab still navigates without logging, since the single when has only those two cases. When the check gives the same answer at bind time and at tap time, the logged values are identical to the present ones. onCreatePostClick is private, so its new parameters affect only the two listeners, and HomeActivity constructs the handler with the same three arguments as before. The comment about the naming has to change too, because the choice no longer happens inside the handler.

A test should bind with the check returning true, flip it to false, trigger the post listener and expect create_post with create_new. The mirrored case should expect create_new_post with an empty section. Running both on the feed tab and the me tab covers the shared when, and a third tab should dispatch the route and record no click.

@@ -34,23 +34,15 @@
         }
     }
 
-    private fun onCreatePostClick() {
+    private fun onCreatePostClick(clickName: String, clickSection: String) {
         homeActivity.homeController?.run {
             val currentTabId = currentTabId
             NavigationHelper.dispatchRoute(homeActivity, "ShopeeFeedsCreatePost")
-            // The click is logged under different names depending on whether the full menu is on.
-            // For example, it is create_post with create_new when the menu is on, and
-            // create_new_post with an empty section when only the main button shows.
-            if (isFabMenuEnabled()) {
-                when (currentTabId) {
-                    "feed" -> biTrackerV3.trackClick("create_post", "create_new", TrackingV3Tracker.feedSource, "feed")
-                    "me" -> biTrackerV3.trackClick("create_post", "create_new", TrackingV3Tracker.trackingFactory.createSource(1), "me")
-                }
-            } else {
-                when (currentTabId) {
-                    "feed" -> biTrackerV3.trackClick("create_new_post", "", TrackingV3Tracker.feedSource, "feed")
-                    "me" -> biTrackerV3.trackClick("create_new_post", "", TrackingV3Tracker.trackingFactory.createSource(1), "me")
-                }
+            // The click is logged under the name and section given by the layout that was bound.
+            // The toggles are not read again here, since they may have changed since binding.
+            when (currentTabId) {
+                "feed" -> biTrackerV3.trackClick(clickName, clickSection, TrackingV3Tracker.feedSource, "feed")
+                "me" -> biTrackerV3.trackClick(clickName, clickSection, TrackingV3Tracker.trackingFactory.createSource(1), "me")
             }
         }
     }
@@ -82,10 +74,11 @@
         if (isFabMenuEnabled()) {
             fabMenu.setupMenuActions(
                     View.OnClickListener { onAddStoryClick() },
-                    View.OnClickListener { onCreatePostClick() },
+                    View.OnClickListener { onCreatePostClick("create_post", "create_new") },
                     { isExpand -> if (isExpand) onFabExpanded() })
         } else {
-            fabMenu.showMainButtonOnly(View.OnClickListener { onCreatePostClick() })
+            // The single button has its own click name and is logged with an empty section.
+            fabMenu.showMainButtonOnly(View.OnClickListener { onCreatePostClick("create_new_post", "") })
         }
     }
 
